The code that registers the pager's page accessibility actions states the first-item and last-item limits twice, once for horizontal paging and once for vertical. The two copies have to be kept in step by hand, so a later fix could easily reach only one orientation. State those rules once for both. Screen reader users must get exactly the same actions as today in every orientation and layout direction.

The two orientations really differ in one respect only: which action id means next and which means previous. The present code branches on `viewPager.orientation` and then repeats everything else inside each branch. Both branches test `currentItem < itemCount - 1` before registering `nextPageAction`, and both test `currentItem > 0` before registering `previousPageAction`. The calls to `ViewCompat.replaceAccessibilityAction` have the same arguments apart from the id, although one branch writes them on one line and the other spreads them over several. The horizontal branch also ends in a `return` that the vertical one lacks, which suggests a difference in flow where there is none, because only closing braces follow.

I want the orientation branch to choose the ids and nothing more, with one pair of limit checks after it. The horizontal branch already works this way, since it computes `nextPageId` and adjusts `previousPageId` for RTL before it registers anything. I therefore declare `nextPageId` ahead of the branch as a `val` without an initial value, and the vertical branch sets it to page-down and `previousPageId` to page-up. The compiler then insists that each branch assigns `nextPageId` exactly once. `previousPageId` is already reassigned in the RTL case, so it needs no new declaration; it probably starts as page-left, as the left-to-right case relies on its earlier value.

I considered a small helper that wraps the `replaceAccessibilityAction` call, but that would shorten the calls and still leave both limit checks duplicated, and those are the part most likely to drift. Folding the ids into one `when` over orientation and direction would also work, but it would rewrite the RTL selection, which is fine as it stands. Keeping `isRtl()` inside the horizontal branch also means that vertical paging still never asks for the layout direction.

Take a vertical pager with 3 items and `currentItem` 1. Today the vertical branch finds 1 < 2 and registers page-down with `nextPageAction`, then finds 1 > 0 and registers page-up with `previousPageAction`. Afterwards the branch only picks page-down and page-up, and the shared checks register the same two pairs in the same order. For a horizontal RTL pager with 3 items and `currentItem` 0, `nextPageId` is page-left both before and after. It is registered because 0 < 2, while the previous action is skipped because 0 > 0 is false. With a single item neither check passes in either orientation, so nothing is registered. The `return` can go, since the previous-page check is now the last statement on that path.

The comment in the vertical branch says that its limits match the horizontal case, which makes no sense once the limits live elsewhere, so I trim it to the meaning of the ids and put a short remark above the shared checks. A test should pin the registered ids for horizontal left-to-right, horizontal RTL and vertical paging, each at the first, a middle and the last item. It should also check that each id triggers the matching command, because swapping the two ids is the easiest mistake to make here.

@@ -497,9 +497,10 @@
                 // Horizontal RTL swaps sides, making left mean next. Next is offered only before
                 // the last item and previous only after the first: with 3 items, current item 0
                 // gets only next and current item 2 only previous.
+                val nextPageId: Int
                 if (viewPager.orientation == 0) {
                     val rtl = viewPager.isRtl()
-                    val nextPageId = if (rtl) {
+                    nextPageId = if (rtl) {
                         android.R.id.accessibilityActionPageLeft
                     } else {
                         android.R.id.accessibilityActionPageRight
@@ -507,32 +508,17 @@
                     if (rtl) {
                         previousPageId = android.R.id.accessibilityActionPageRight
                     }
-                    if (viewPager.currentItem < itemCount - 1) {
-                        ViewCompat.replaceAccessibilityAction(viewPager, AccessibilityNodeInfoCompat.AccessibilityActionCompat(nextPageId, null as CharSequence?), null, nextPageAction)
-                    }
-                    if (viewPager.currentItem > 0) {
-                        ViewCompat.replaceAccessibilityAction(viewPager, AccessibilityNodeInfoCompat.AccessibilityActionCompat(previousPageId, null as CharSequence?), null, previousPageAction)
-                        return
-                    }
                 } else {
-                    // On the vertical axis, down means next and up means previous, with the same
-                    // first-item and last-item limits as the horizontal case.
-                    if (viewPager.currentItem < itemCount - 1) {
-                        ViewCompat.replaceAccessibilityAction(
-                            viewPager,
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null as CharSequence?),
-                            null,
-                            nextPageAction,
-                        )
-                    }
-                    if (viewPager.currentItem > 0) {
-                        ViewCompat.replaceAccessibilityAction(
-                            viewPager,
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null as CharSequence?),
-                            null,
-                            previousPageAction,
-                        )
-                    }
+                    // On the vertical axis, down means next and up means previous.
+                    nextPageId = android.R.id.accessibilityActionPageDown
+                    previousPageId = android.R.id.accessibilityActionPageUp
+                }
+                // The first-item and last-item limits are the same on both axes.
+                if (viewPager.currentItem < itemCount - 1) {
+                    ViewCompat.replaceAccessibilityAction(viewPager, AccessibilityNodeInfoCompat.AccessibilityActionCompat(nextPageId, null as CharSequence?), null, nextPageAction)
+                }
+                if (viewPager.currentItem > 0) {
+                    ViewCompat.replaceAccessibilityAction(viewPager, AccessibilityNodeInfoCompat.AccessibilityActionCompat(previousPageId, null as CharSequence?), null, previousPageAction)
                 }
             }
         }
